There is no way to forget what the app wall has stored. To start over, code has to overwrite each value by hand: null for the strings, 0 for the timestamp, false for the mirror flag. Gift counts can only be written, never dropped, so counts for packages that no longer matter stay in storage forever. Add a supported way to wipe the app wall values, to drop one gift count or all of them, and to reset everything at once. Other settings kept in the same preference file must survive.

This class is the only place that knows the storage keys for app wall state. The first file is opened under the name "music_preference" and holds five keys: the gift list text, the clicked package names, the update package names, the last update timestamp and the second-URL flag. The second file, "preference_gift_count", holds one integer per caller-supplied tag. Every method either reads one key, with a fallback of null, 0 or false, or writes one key. Nothing removes a key.

That gap shows in how state gets reset today. The test setup calls setAppWallData(null), setLastAppWallUpdate(0), setUseSecondUrl(false) and setClickedPackageNames(null) one by one. That works, but only because the caller knows every key and the fallback of every getter. It is also not a real reset for the long and boolean values. setLastAppWallUpdate(0) stores a literal 0 rather than removing the key. The getter can't tell the two apart, but the file keeps holding values that mean "nothing". Gift counts are worse. setGiftCount(tag, 0) is the closest thing to forgetting a tag, and it still leaves an entry behind for every package that was ever clicked.

I want three operations plus one convenience. The first forgets the app wall values. The second forgets one gift count. The third empties all gift counts. A reset does both kinds of clearing. They belong here and nowhere else, because only this class knows the key names. A caller can't remove a key it can't name.

The most important decision is how to clear the first file. The obvious move is appWallPrefs.edit().clear(). But that file is called "music_preference", not something specific to the app wall. So it is probably the app's general preference file, with other settings stored next to these five keys. Clearing it would wipe those settings too. So clearAppWallState removes exactly the five keys, chained on one editor, and applies them together. The gift count file is different. It is dedicated to counts, and every key in it is a tag written by setGiftCount, so clear() is correct and simplest there. Removing tag by tag would not work anyway, because the class never records which tags exist.

For durability I follow the conventions already in the file. Writes to appWallPrefs use apply, so clearAppWallState uses apply too. setGiftCount deliberately uses commit so the count is stored when it returns, and removeGiftCount and clearGiftCounts use commit for the same reason. A caller that drops a count and then reads it straight away, or restarts, sees the same guarantee it gets today when writing one. apply still updates the in-memory map immediately, so a getter called right after clearAppWallState already returns its fallback.

reset() just calls clearAppWallState() and then clearGiftCounts(). I put it right after init, because that is where someone looks for lifecycle operations. Like every other method, it needs init to have run, since both preference fields start null. I say so in its comment rather than adding a guard, to keep the same contract as the rest of the class.

Two examples. Say the app wall holds a timestamp of 1700000000000 and the mirror flag set to true. Under the current lines, getLastAppWallUpdate() returns 1700000000000 and isUseSecondUrl() returns true until someone overwrites each value. The best a caller can do is store 0 and false explicitly. After clearAppWallState(), both keys are gone, and the getters return 0 and false from their fallbacks. Second, take a tag "com.example.weather" saved with setGiftCount at 3. getGiftCount returns 3 today, and setGiftCount(tag, 0) makes it 0 but keeps the entry. After removeGiftCount("com.example.weather"), the entry is gone and getGiftCount returns 0, exactly as for a tag that was never saved.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so clearing an empty state is safe, and calling it twice is too. removeGiftCount with a tag that never existed also does nothing. A null tag would go straight to the editor, the same way getGiftCount and setGiftCount already pass tags through unchecked, so I don't add special handling here either. None of the existing setters or getters change, and the stored format stays the same: same file names, same keys, same value types. Anything saved before still reads back identically.

Some comments need to follow. The class header currently describes only getters, setters and fallbacks, so it gets a sentence about the clearing operations and why the first file is cleared key by key. The note on getGiftCount says a tag never saved reads as 0, and that now also holds for a tag that has been removed. The comment over the key fields should warn that clearAppWallState lists these keys explicitly. Otherwise a future key added there would silently survive a reset.

A test should pin down the following. After setting all five app wall values and calling clearAppWallState, each getter returns its fallback. A foreign key written into the same "music_preference" file is still present afterwards. A gift count survives clearAppWallState but not clearGiftCounts. removeGiftCount drops only the named tag and leaves the others alone. reset leaves both the app wall getters and the gift counts at their fallbacks. Once this exists, the existing test setup could switch to reset(), but its explicit calls keep working unchanged.

@@ -4,7 +4,9 @@
  * package-name strings, the last update timestamp and the mirror flag; the other stores an integer
  * gift count per caller-supplied tag. init must run with a Context before any getter or setter,
  * since both preference fields start null. Getters fall back to null, 0 or false when a key was
- * never written.
+ * never written. clearAppWallState forgets only the app wall keys, leaving anything else kept in
+ * the first file alone; removeGiftCount and clearGiftCounts drop counts from the second file; and
+ * reset does both.
  */
 package com.app.nghia.downloadmanager.appwall;
 
@@ -36,6 +38,15 @@
             giftCountPrefs = context.getSharedPreferences("preference_gift_count", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Forgets everything this class stores: the app wall keys and every gift count. Like the
+     * other methods, it needs init to have run first.
+     */
+    public void reset() {
+        clearAppWallState();
+        clearGiftCounts();
+    }
+
     public void setAppWallData(String data) {
         appWallPrefs.edit().putString(preference_appwall_data, data).apply();
     }
@@ -57,7 +68,7 @@
     }
 
     /**
-     * Tags are used directly as keys, so a tag never saved reads as 0.
+     * Tags are used directly as keys, so a tag never saved, or removed since, reads as 0.
      */
     public int getGiftCount(String tag) {
         return giftCountPrefs.getInt(tag, 0);
@@ -67,6 +78,21 @@
         // commit writes synchronously, unlike the apply calls in the other setters, so the count
         // is stored when this returns.
         giftCountPrefs.edit().putInt(tag, giftCount).commit();
+    }
+
+    /**
+     * Forgets the count stored for one tag. Like setGiftCount it commits, so the count is gone
+     * when this returns.
+     */
+    public void removeGiftCount(String tag) {
+        giftCountPrefs.edit().remove(tag).commit();
+    }
+
+    /**
+     * Empties the gift count file. Only counts live there, so clearing it touches nothing else.
+     */
+    public void clearGiftCounts() {
+        giftCountPrefs.edit().clear().commit();
     }
 
     public String getUpdatePackageNames() {
@@ -90,8 +116,24 @@
     }
 
     /**
+     * Removes the app wall keys one by one instead of clearing the whole file, because that file
+     * may hold other settings that must survive. Afterwards every app wall getter returns its
+     * fallback again.
+     */
+    public void clearAppWallState() {
+        appWallPrefs.edit()
+                .remove(preference_appwall_data)
+                .remove(preference_clicked_packagenames)
+                .remove(preference_update_packagenames)
+                .remove(preference_last_appwall_update)
+                .remove(preference_is_use_secondurl)
+                .apply();
+    }
+
+    /**
      * These are instance fields, but they are initialised when the object is built, before any
-     * method can read them.
+     * method can read them. clearAppWallState lists these keys one by one, so a new key must be
+     * added there as well.
      */
     private String preference_appwall_data = "preference_appwall_data";
     private String preference_clicked_packagenames = "preference_clicked_packagenames";
